The learn-more panel can be shown over a container, but whoever opens it never finds out when the user has dismissed it. The panel slides down and removes itself, and the caller has no signal. It therefore cannot restore focus, re-enable controls it disabled, or move on to the next step of the permission flow at the right moment.

Callers should be able to ask to be told once the panel has finished hiding. Existing callers that just show the panel must keep working exactly as they do now.

Today the static `show(ViewGroup contentLayout)` builds a new panel and gives it `MATCH_PARENT` width and the container's current height. It adds the panel to the container and starts the `show_view_from_bottom_up` animation. Dismissal is handled entirely inside the panel. `onOkClicked` calls `hideWithAnimation`, which loads `hide_down` and attaches an `AnimationListenerAdapter`. In `onAnimationEnd`, that adapter removes the panel from its parent if it still has one. Nothing outside the panel takes part in this. `show` returns nothing, and the panel stores no reference to anyone who might care. The permission view that calls `show(contentLayout)` learns of the dismissal only by polling its own children, which nobody would do.

What is missing is a hook that fires when the panel is really gone, meaning after the slide-down has finished and the view has been detached. Firing on the OK click would be too early, because the panel is still on screen for the length of the animation. The natural place is the existing `onAnimationEnd`, where the removal already happens.

Rather than a bare `Runnable`, I want a small nested `OnDismissListener` interface with a single `onDismissed()` method. Its name says what it is for, and callers can implement it with a lambda just as easily. The panel keeps it in a private field. The listener is handed over through a second `show(ViewGroup, OnDismissListener)` overload. The old one-argument `show` now delegates with `null`. That keeps the call in `LocationPermissionView` compiling and behaving as before, and it avoids exposing a mutable setter that could be changed halfway through the animation. Returning the view from `show` so callers could wire things up themselves would also work. However, it would change the signature callers rely on and push animation details onto them.

The edge case the existing comment already points to matters here. The parent can be gone by the time `onAnimationEnd` runs, for example if the container was cleared. In that case the old code simply returns. I still want the listener to hear about it, because from the caller's point of view the panel is no longer shown. So the check is inverted: removal happens only if `getParent()` is non-null, and then the listener is notified in either case. The comment is reworded so it stays true.

The second edge case is a repeated tap on OK. Each tap calls `hideWithAnimation` again and starts a fresh animation with its own listener adapter. I do not want the caller's callback to run twice. A private `notifyDismissed()` reads the field, clears it, and then calls the listener if one was set. After the first end event the field is `null`, so any later end event does nothing. Clearing the field also drops the reference to the caller once it is no longer needed.

Here is how one example plays out. Take `show(contentLayout)` with no listener, followed by a tap on OK. Today, the animation ends, the parent is `contentLayout`, and the panel is removed. With the new lines the same removal happens. `notifyDismissed` then finds `null` and does nothing, so the visible result is identical.

Now take `show(contentLayout, listener)` and a tap on OK. When `hide_down` ends, the panel is removed from `contentLayout` and `listener.onDismissed()` runs exactly once. If the container had already dropped the panel, removal is skipped and the listener still runs once. The class header comment describes what tapping OK does, so it also gains a mention of the listener.

A test should check three things. First, the one-argument `show` still adds the panel and removes it after the hide animation. Second, a supplied listener is called exactly once after the panel has left its parent, and not at the moment of the click. Third, it is still called once when the parent was removed before the animation ended, even if OK is tapped twice. No new imports are needed, since everything used is already in the file or is a plain Java interface.

@@ -2,8 +2,9 @@
  * Panel that inflates its layout into itself, fills three text views with app-named strings, and
  * slides up from the bottom over a given container, sized to that container's current height.
  * Tapping OK plays a slide-down animation and, when it ends, detaches the panel from whatever
- * parent it has then. The constructor inflates and binds at once, and show is what adds the panel
- * to a container and animates it in.
+ * parent it has then and tells the dismiss listener given to show, if any, exactly once. The
+ * constructor inflates and binds at once, and show is what adds the panel to a container and
+ * animates it in.
  */
 package ui.permission;
 
@@ -21,6 +22,13 @@
 
 public class LocationPermissionLearnMoreView extends LinearLayout {
 
+    /** Told once the panel has finished sliding down and is no longer shown. */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
+
+    private OnDismissListener onDismissListener;
+
     public LocationPermissionLearnMoreView(Context context){
         super(context);
         inflateLayout();
@@ -31,10 +39,12 @@
         animation.setAnimationListener(new LocationPermissionView.AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The parent can be gone by the time the animation ends; returning then avoids a
-                // cast on null.
-                if (getParent() == null) return;
-                ((ViewGroup)getParent()).removeView(LocationPermissionLearnMoreView.this);
+                // The parent can be gone by the time the animation ends; removal is then skipped
+                // to avoid a cast on null, but the listener still hears of the dismissal.
+                if (getParent() != null) {
+                    ((ViewGroup)getParent()).removeView(LocationPermissionLearnMoreView.this);
+                }
+                notifyDismissed();
             }
         });
 
@@ -63,9 +73,22 @@
         hideWithAnimation(view.getContext());
     }
 
+    private void notifyDismissed() {
+        // Cleared before calling so a second tap on OK, which restarts the animation, cannot
+        // notify twice.
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) listener.onDismissed();
+    }
+
     public static void show(ViewGroup contentLayout) {
+        show(contentLayout, null);
+    }
+
+    public static void show(ViewGroup contentLayout, OnDismissListener onDismissListener) {
         Context context = contentLayout.getContext();
         LocationPermissionLearnMoreView view = new LocationPermissionLearnMoreView(context);
+        view.onDismissListener = onDismissListener;
         // The height is fixed to the container's height at call time, so a container not yet laid
         // out gives a panel of height 0.
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
